When choosing favourite drivers for a trip, only the first twenty matches are ever fetched. A passenger with more favourites than that cannot pick the others, and nothing on the screen says that some are missing. The list should hold every driver matching the trip, up to a limit of two hundred, and appear once it is complete. If loading breaks off partway, the passenger should be told how many drivers are loaded, and choose between trying again from that point and picking from those. A failure at the very start, the coupon warning and the returned choice stay as they are.

The request to enshrinedDriverList passes the literals 1 and 20 as its first two arguments, and the comment above it reads them as page 1 with up to 20 drivers. The success callback then closes the loading dialog and hands that one response to handleResult. Nothing in this flow asks for page 2, so the rest of the favourites can never be reached.

Take a passenger with 27 matching favourites. Today the single request returns 20 drivers, those 20 go to handleResult, and the other 7 are absent with no hint. What I want is a first page of 20, recognised as full, then a second page of 7, recognised as short and therefore last, and one call to handleResult with all 27.

The service already takes a page number, so the missing part is only on this side. The obvious alternative is to fetch more while the passenger scrolls. I decide against it because the ticked drivers live in the adapter: the ids and drivers that are returned come from adapter.getIds() and adapter.getDrivers(). Growing the list under a live adapter needs an append operation that keeps the ticks, and building a new adapter for each page would probably lose them. Collecting all pages before the list is filled avoids the question entirely, because nothing can be ticked until the data is complete.

Asking for a much larger page in one go would be shorter still, but the server may well cap the size, and a silent cap would bring the same gap back. Keeping the size at 20 means each request looks exactly like the one the server answers today, apart from the page number.

So I split the loading. loadData still hides the icon and creates the service, then reads the trip, shows the loading dialog once and asks for page 1. The two places, usetime and windType become fields, because every page needs the same trip and a retry can come long after loadData has returned. They are read from the same extras with the same defaults of 0 and 1, so the passenger fragment, which opens this screen with an Intent for ChooseEnshrinedDriverActivity, has nothing to change.

handlePage decides whether to go on. A page is the last when it is empty, when it holds fewer than PAGE_SIZE drivers, or when its number has reached MAX_PAGES. The first result is kept in loaded and later drivers are appended to its results. I keep the first result object and do not build a fresh one, because it also carries the response's coupon flag, and the first page is the one that supplies it today. Later pages contribute drivers only.

The boundary worth tracing is an exact multiple of the page size. With 40 drivers, pages 1 and 2 are both full, so page 3 is requested and comes back empty; the list then holds 40. With exactly 20, one extra request returns nothing and the list is the same as today. With no drivers at all, page 1 is empty, counts as last, and handleResult goes to empty() as before. I still have to check that the server answers a page past the end with an empty list and not an error; if it errs, a passenger with exactly 20 would meet the failure dialog for no good reason.

The limit of 10 pages is there for the opposite failure. If the server ever ignored the page number, every response would be full and the chain would never end. With the limit it ends after ten requests, which allows 200 drivers, far more than anyone is likely to scroll through for one trip. The appending also assumes that results is an ordinary growable list, as a JSON converter would normally produce; that is an inference from how it is used, and worth confirming against the model class.

Failure now has two meanings. If page 1 fails, nothing is loaded, and the present behaviour of closing the dialog and showing the throwable in a toast remains. If page 2 fails after 20 drivers have arrived, throwing those away would make the screen worse than it is now, while showing them without comment would repeat the very problem I am fixing. So after the toast the passenger sees that 20 drivers are loaded and can either pick from them or retry.

A retry shows the loading dialog again and calls loadPage with the number of the page that failed. Since a failed page never reaches the appending step, resuming there neither repeats nor skips a driver in loaded. If the retry fails too, the same dialog returns with the same count. Because no list has been filled at that point, there is still no selection that a retry could disturb.

For the dialog I reuse the layout that the coupon warning already inflates. Its body moves into showChoiceDialog, which takes the title, message, two labels and an action for each side, and showConfirmDialog becomes a thin caller with its existing texts 确定继续？, 取消 and 确定. Confirming there still dismisses the dialog and runs backWithIntent, and declining still just closes it.

There is one trap in the sharing. The present left button calls dismiss(), and a dialog can also be closed with the back key. For the coupon warning the difference is irrelevant, but in the partial case closing it that way would leave the passenger on a screen with no drivers although 20 are in memory. I therefore attach the left action to the dialog's cancel listener and let the left button call cancel(), so both ways out lead to the loaded drivers. The coupon warning passes null for that side and gets no listener.

Showing a dialog from a network callback also needs more care than a toast, because a window cannot be attached to an activity that has gone away. asyncRequest probably ties the subscription to the activity's life, but I have not confirmed it, so handlePageError returns when isFinishing() is true before it opens anything. The loading dialog now spans all the pages: it closes when the last one is in or when one fails, and the comment about that has to say so, as do the class comment and the one on the adapter field.

A test with a stubbed service should pin the sequence of requested pages: 1 and 2 for 27 drivers, 1 to 3 for 40, and 1 to 10 when every page is full. It should check that the 27 arrive in server order, that a failure on page 2 followed by a retry asks for page 2 and not page 1, that declining or pressing back shows the first 20, and that a failure on page 1 gives only the toast. The coupon dialog deserves one check each way, since its code now serves two purposes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick favourite drivers for a trip and returns the choice to the caller. onCreate
- * builds the views, then loadData reads the trip from the starting intent and fetches the first
- * page of matching drivers. handleResult either fills the list or shows the empty state. The title
+ * builds the views, then loadData reads the trip from the starting intent and fetches the matching
+ * drivers page by page. When loading ends, handleResult either fills the list or shows the empty
+ * state. If a later page fails, the user picks from what is loaded or retries that page. The title
  * bar's right icon confirms the selection, possibly through a coupon warning dialog, and
  * backWithIntent hands the chosen ids and drivers back as a DriverChoice under "choice".
  */
 package com.evnonix.callcar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +33,23 @@
 import rx.functions.Action1;
 
 public class ChooseEnshrinedDriverActivity extends TTBaseActivity {
+	/**
+	 * Drivers requested per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most pages fetched for one trip, so that loading ends even if full pages keep coming.
+	 */
+	private static final int MAX_PAGES = 10;
+
 	private LinearLayout contentLayout;
 	private TextView emptyTv;
 	private ListView listView;
 	private View header;
 	private TextView noticeTv;
 	/**
-	 * Stays null until a non-empty result arrives, so the right-icon handler does nothing before
-	 * that.
+	 * Stays null until loading ends with at least one driver, so the right-icon handler does
+	 * nothing before that.
 	 */
 	private ChooseEnshriendAdapter adapter;
 	private RelationActionService relationActionService;
@@ -47,6 +58,19 @@
 	 */
 	private boolean hasUselessCoupon =false;
 	private String msg="";
+	/**
+	 * The trip from the starting intent, kept because every page request needs it.
+	 */
+	private PlaceBean fromBean;
+	private PlaceBean toBean;
+	private long usetime;
+	private int windType;
+	/**
+	 * The first page's result, with the drivers of later pages appended to its results. Null until
+	 * the first page arrives.
+	 */
+	private EnshrinedDriverResult loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,24 +96,35 @@
 		if (relationActionService == null) {
 			relationActionService = restAdapter.create(RelationActionService.class);
 		}
+		readTrip();
+
+		showLoadingDialog("", true);
+		loadPage(1);
+	}
+
+	private void readTrip() {
 		Intent intent = getIntent();
 		// Both places are dereferenced in the request, so the caller must pass fromBean and
 		// toBean, each with a location.
-		final PlaceBean fromBean = (PlaceBean) intent.getSerializableExtra("fromBean");
-		final PlaceBean toBean = (PlaceBean) intent.getSerializableExtra("toBean");
-		final long usetime = intent.getLongExtra("usetime",0);
+		fromBean = (PlaceBean) intent.getSerializableExtra("fromBean");
+		toBean = (PlaceBean) intent.getSerializableExtra("toBean");
+		usetime = intent.getLongExtra("usetime",0);
 		// Missing extras default to a use time of 0 and a wind type of 1.
-		final int windType = intent.getIntExtra("windType", 1);
-
-		showLoadingDialog("", true);
+		windType = intent.getIntExtra("windType", 1);
+	}
+
+	/**
+	 * Requests one page of drivers. The caller shows the loading dialog beforehand.
+	 */
+	private void loadPage(final int page) {
 		asyncRequest(new SubscriptionRequest() {
 			@Override
 			public Subscription request() {
-				// Requests page 1 with up to 20 drivers. Results are delivered on the main thread
-				// so the handlers can touch views, and both the success path and the error path
-				// close the loading dialog.
-				return relationActionService.enshrinedDriverList(1, 
-						20,
+				// Results are delivered on the main thread so the handlers can touch views. The
+				// loading dialog stays open across pages; the handlers close it after the last
+				// page or when a page fails.
+				return relationActionService.enshrinedDriverList(page,
+						PAGE_SIZE,
 						fromBean.name,
 						toBean.name,
 						fromBean.district,
@@ -106,18 +141,60 @@
 						.subscribe(new Action1<EnshrinedDriverResult>() {
 							@Override
 							public void call(EnshrinedDriverResult result) {
-								hideLoadingDialog();
-								handleResult(result);
+								handlePage(result, page);
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								hideLoadingDialog();
-								showToast(throwable);
+								handlePageError(throwable, page);
 							}
 						});
 			}
 		});
+	}
+
+	private void handlePage(EnshrinedDriverResult result, int page) {
+		boolean lastPage = CollectionUtils.isEmpty(result.results)
+				|| result.results.size() < PAGE_SIZE
+				|| page >= MAX_PAGES;
+		if (loaded == null) {
+			loaded = result;
+		} else if (!CollectionUtils.isEmpty(result.results)) {
+			loaded.results.addAll(result.results);
+		}
+		if (lastPage) {
+			hideLoadingDialog();
+			handleResult(loaded);
+		} else {
+			loadPage(page + 1);
+		}
+	}
+
+	private void handlePageError(Throwable throwable, final int page) {
+		hideLoadingDialog();
+		showToast(throwable);
+		// Without a first page there is nothing to offer, and a finishing activity can no longer
+		// show a dialog.
+		if (loaded == null || isFinishing()) {
+			return;
+		}
+		showChoiceDialog("部分车主加载失败",
+				"已加载" + loaded.results.size() + "名车主，是否重试加载其余车主？",
+				"直接选择",
+				"重试",
+				new Runnable() {
+					@Override
+					public void run() {
+						handleResult(loaded);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// The failed page added nothing, so loading resumes exactly there.
+						showLoadingDialog("", true);
+						loadPage(page);
+					}
+				});
 	}
 
 	private void handleResult(EnshrinedDriverResult result) {
@@ -174,33 +251,56 @@
 	}
 
 	private void showConfirmDialog(String msg) {
+		// Confirming accepts the coupon warning and returns the selection, just as the direct path
+		// does.
+		showChoiceDialog("确定继续？", msg, "取消", "确定", null, new Runnable() {
+			@Override
+			public void run() {
+				backWithIntent();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog. Closing it with the back key counts as the left button; onLeft may
+	 * be null when that side only closes the dialog.
+	 */
+	private void showChoiceDialog(String title, String msg, String left, String right,
+			final Runnable onLeft, final Runnable onRight) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// show() runs before setContentView so the custom layout replaces the dialog's standard
 		// content instead of being overwritten when the dialog is created.
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_can_delete_route);
-		((TextView)dialog.getWindow().findViewById(R.id.title)).setText("确定继续？");
+		((TextView)dialog.getWindow().findViewById(R.id.title)).setText(title);
 		((TextView)dialog.getWindow().findViewById(R.id.message)).setText(msg);
 		final TextView leftrr=(TextView) dialog.getWindow().findViewById(R.id.left_cancel_btn);
 		final TextView rightr=(TextView) dialog.getWindow().findViewById(R.id.right_cancel_btn);
-		leftrr.setText("取消");
-		rightr.setText("确定");
-		dialog.getWindow().findViewById(R.id.left_cancel_btn).setOnClickListener(new View.OnClickListener() {
+		leftrr.setText(left);
+		rightr.setText(right);
+		if (onLeft != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					onLeft.run();
+				}
+			});
+		}
+		leftrr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the cancel listener runs here too.
+				dialog.cancel();
+			}
+		});
+		rightr.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				onRight.run();
 			}
 		});
-		// Confirming accepts the coupon warning and returns the selection, just as the direct path
-		// does.
-		dialog.getWindow().findViewById(R.id.right_cancel_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				backWithIntent();
-			}
-		});
 	}
 
 }
